Only URLs starting with "http://localhost" always load in a game page. Any other local address is handled like an outside link. That includes https on localhost, a loopback IP, or a custom scheme a bundled game might use. Such URLs can be refused for games that block outside links, or passed to the shared loader listener, which may not expect them.

Callers who set up a page should be able to register extra URL prefixes that always load in that view, and remove them again. http://localhost should stay registered by default, so current behaviour is unchanged unless a caller opts in.

Today the first rule in shouldOverrideUrlLoading is a hard-coded test: if the URL starts with "http://localhost", the method returns false at once and the view loads it. This happens before the interstitial signal, the blockOutsideLinks rule and the loader listener are consulted. Every other URL goes through the remaining rules. The only way to widen the set of local pages is to edit the string, and the change would then reach every page in the process.

That is a real gap, because local content is not always served from exactly that prefix. Take "https://localhost/index.html" while the current game has blockOutsideLinks set. It does not start with "http://localhost" and it is not "api://showInterstitial". It does not contain "play/?g=", so the method returns true and the view refuses it. Without blockOutsideLinks, the same URL goes to Application.loaderListener, whose answer was probably written with remote links in mind.

I want the set of prefixes that skip the rules to be a property of each XwalkPage instance. It starts with "http://localhost" so nothing changes for existing callers. GameActivity builds one page with new XwalkPage(this, this) and then calls load on it. With a default that matches today's literal, that code keeps getting exactly what it gets now. A caller that needs more can add a prefix after construction and before loading.

I considered making the list static, next to the other shared state the page reads from Application. The constructor already writes process-wide XWalkPreferences, and its comment warns about exactly that. I'd rather not add another global knob. A per-instance list keeps the choice with whoever builds the page. The inner ResourceClient is a non-static inner class that already calls the outer load, so it can reach an outer helper the same way. I also considered a single replaceable prefix string, but add and remove methods are barely more code and handle the "localhost over both schemes" case without string juggling.

The shape is a constant DEFAULT_LOCAL_URL_PREFIX holding "http://localhost" and a private final List of prefixes. The constructor registers the default before it attaches the resource client. Three public methods go with it. addLocalUrlPrefix returns whether the prefix was newly registered. removeLocalUrlPrefix returns whether it was present, and it may remove the default too. isLocalUrl tests a URL against the list. shouldOverrideUrlLoading calls isLocalUrl where it used to call startsWith, and its comment changes to say that registered prefixes, not only localhost, skip the other rules.

Matching stays prefix-based with startsWith, exactly as the current check does. That way the default entry behaves identically: "http://localhost:8080/game.html" still returns false, and so does anything else that begins with those sixteen characters. The order of the rules also stays the same. A URL under a local prefix returns false even if it would otherwise be the interstitial signal. That is what the existing comment promises for localhost, so I keep that promise for the other prefixes.

Two edge cases need deciding. An empty prefix would match every URL through startsWith and silently switch off the interstitial signal, the outside-link block and the listener. So addLocalUrlPrefix ignores null and empty strings and returns false for them. Duplicates are refused too, so one removeLocalUrlPrefix call really removes a prefix. A null URL makes isLocalUrl return false. The next rule, url.compareTo, would still fail on null, just as the current first line would, so callers see no new behaviour there. The callbacks and the page setup probably all run on the UI thread, so a plain ArrayList is enough and I add no synchronisation.

Besides the method bodies, other parts of the file have to follow. The imports need java.util.ArrayList and java.util.List. The header comment says "localhost passes", which would no longer be the whole story, so it should mention registered prefixes. The comment above the check in shouldOverrideUrlLoading names localhost alone and needs the same correction.

With the new lines, the "https://localhost/index.html" example gives the same result as today until a caller runs addLocalUrlPrefix("https://localhost"). From then on it returns false and loads in the view, even under blockOutsideLinks. A remote link like "http://example.org/x" in that game still returns true. If a caller removes "http://localhost", then "http://localhost:8080/x" with no current game and a listener present goes to loaderListener.shouldOverrideUrlLoading instead of loading straight away.

A test should pin down several things. A fresh page treats "http://localhost" URLs as local and "https://localhost" as not. Adding a prefix makes isLocalUrl true for URLs under it and returns true the first time, then false for a repeat. Empty and null prefixes are rejected and leave other URLs non-local. Removing the default makes localhost URLs fall through to the later rules. A test should also check that "api://showInterstitial" still starts an ad load and returns true when no registered prefix matches it.

@@ -3,14 +3,18 @@
  * points the cache under the app path, attaches the resource client and exposes the shared game
  * script interface. The inner client relays load start, progress, errors and finish to the
  * app-wide loader listener when one is set. It also decides which navigations the view follows:
- * localhost passes, an interstitial signal starts an ad load, games that block outside links only
- * follow game URLs, and the listener decides the rest.
+ * URLs under a registered local prefix (http://localhost by default) pass, an interstitial signal
+ * starts an ad load, games that block outside links only follow game URLs, and the listener
+ * decides the rest.
  */
 package com.privenix.frivgames.libraries.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenix.frivgames.Application;
 import com.privenix.frivgames.libraries.ads.AdsManagement;
@@ -35,6 +39,15 @@
      */
     public static final String REMOVE_HTML_ADS_JS = "javascript:window.interstitial=1;";
     public static final String CACHE_DIRECTORY = "xwalkCache";
+    /**
+     * Prefix that every page registers as local unless a caller removes it.
+     */
+    public static final String DEFAULT_LOCAL_URL_PREFIX = "http://localhost";
+
+    /**
+     * URL prefixes that load in this view before any other navigation rule is checked.
+     */
+    private final List<String> localUrlPrefixes = new ArrayList<String>();
 
     public XwalkPage(Context context, Activity activity)
     {
@@ -47,8 +60,52 @@
         // trailing slash follows it.
         XWalkPathHelper.setCacheDirectory(Application.getAppPath() + CACHE_DIRECTORY +"/");
         // Link this Client to this XView
+        localUrlPrefixes.add(DEFAULT_LOCAL_URL_PREFIX);
         setResourceClient(new ResourceClient(this));
         addJavascriptInterface(Application.gameJsInterface, JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Lets URLs starting with the given prefix load in this view before the interstitial signal,
+     * the outside link block and the loader listener are consulted. Null or empty prefixes are
+     * ignored, since they would match every URL.
+     *
+     * @return true if the prefix was not registered yet and now is
+     */
+    public boolean addLocalUrlPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0 || localUrlPrefixes.contains(prefix)) {
+            return false;
+        }
+        localUrlPrefixes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Stops URLs starting with the given prefix from skipping the navigation rules.
+     * DEFAULT_LOCAL_URL_PREFIX may be removed as well.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean removeLocalUrlPrefix(String prefix)
+    {
+        return localUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * @return true if the url starts with one of the registered local prefixes
+     */
+    public boolean isLocalUrl(String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : localUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,9 +149,9 @@
             boolean override = false;
             boolean showInterstitial = false;
 
-            // Local pages load in the view before any other rule is checked, including the
-            // interstitial signal.
-            if (url.startsWith("http://localhost")){
+            // Pages under a registered local prefix (http://localhost unless removed) load in the
+            // view before any other rule is checked, including the interstitial signal.
+            if (isLocalUrl(url)){
                 return false;
             }
             // This exact URL is a signal from the page, not a navigation target; it returns true
